The activity lookup reports ordinary "nothing found" outcomes as crashes. A missing query result, or a default match that carries no activity information, makes the lookup throw internally. That exception is then sent to the ads controller as if something had broken. When the query list is missing, the caller's candidate list also gets no clear treatment. Building the explicit intent from a missing or non-activity ResolveInfo fails with a bare NullPointerException that says nothing about the cause. Lookups that find nothing should quietly return no match. Misuse of the class-intent builder should fail with a message that explains what was wrong.

Today findResolveInfo queries every activity that matches the intent and asks for the default resolution, both with MATCH_DEFAULT_ONLY. It returns the default only when a queried entry has the same activity class name. The loop is guarded by `resolveInfoList != null && defaultResolveInfo != null`. Right after that block, though, `resolveInfos.addAll(resolveInfoList)` runs without any guard. So the code admits that the list may be null, skips the search for that case, and then throws a NullPointerException on the very next statement.

That exception lands in the `catch (Throwable exception)` block and goes to `AdServices.getAdsController().reportException`. A lookup that simply found nothing is therefore reported as a failure. There is a second route to the same false report. The comparison `defaultResolveInfo.activityInfo.name.equals(info.activityInfo.name)` dereferences `activityInfo` on both sides. It also calls `equals` on the default's name. A ResolveInfo that lacks activity information, or whose name is null, throws inside the loop. The search stops, nothing is appended to the caller's list, and a report goes out.

The second weakness is in createClassIntent. It copies the intent and calls `setClassName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name)`. The comment admits it "Throws if resolveInfo is null", and the header says the resolve methods return null when no match is found. Callers elsewhere pass the result of findResolveInfo straight in, or `candidates.get(0)`. A null or non-activity ResolveInfo therefore produces an anonymous NullPointerException from deep in the expression. Nothing in it says which argument was the problem or why it could be null.

For the lookup, I want a small private helper that returns the activity class name of a ResolveInfo, or null when the info or its `activityInfo` is missing. The search then reads the default's name once through the helper. It runs the loop only when the list exists and that name is non-null, and compares with `defaultName.equals(activityName(info))`. Entries without activity information simply do not match. They no longer abort the search. The `addAll` becomes conditional on the list being non-null, so a missing list leaves the caller's list untouched. The catch block stays exactly as it is, with the same decoded message and the same call. It now only sees real failures, such as a throwing PackageManager or a null context, and its comment says so.

I considered widening the existing guard so that the whole block, `addAll` included, sits inside `resolveInfoList != null`. But that still couples the append to the default being present. The comment promises that every match is appended "whatever its result". Keeping the append as its own null-checked step preserves that promise when the default resolution is missing. I also considered returning early on a null list. That would bypass the append entirely and read as a second exit for a case that is not special.

For createClassIntent, I check the arguments up front and throw with a message. I keep the exception type as NullPointerException, not IllegalArgumentException. Today the failure is an NPE, and some caller may rely on that type. The task asks for a clearer message, not a different contract. There are three checks. The first catches a null original intent; `new Intent(null)` already throws an NPE, just without a message. The second catches a null resolveInfo, and its message points at the fact that the resolve methods return null when no default activity is among the matches. The third catches a resolveInfo whose `activityInfo` is null. Null package or class names inside `activityInfo` are left alone, because `setClassName` already fails on those through ComponentName. The old comment claimed the method "Throws if resolveInfo is null"; it is replaced by a comment that describes the checks. The file header gets a sentence about lookups that find nothing, and a note that the ResolveInfo has to describe an activity.

Here is a first example. Suppose queryIntentActivities returns null and resolveActivity returns an info for `app.viewer.ViewActivity`. Under the present lines the loop is skipped and `addAll(null)` throws. The throwable is reported and null is returned. Under the new lines null is returned, nothing is reported, and the caller's list is unchanged. Now suppose the list holds one entry for `app.viewer.ViewActivity` and the default has the same name. Both versions return the default and append the one entry. If the default's `activityInfo` is null, the present code throws on the first iteration and reports it, with nothing appended. The new code returns null, still appends the entry, and reports nothing.

A second example is `createClassIntent(intent, null, ...)`. Today it throws a NullPointerException with no message from the `setClassName` line. Afterwards it throws a NullPointerException whose message names the missing ResolveInfo and its likely cause. A valid ResolveInfo still yields a copy of the intent with the same action, data and flags plus the explicit component, so the existing calls keep getting what they get now.

Edge cases include entries in the list that are themselves null. The helper treats them as non-matching, and they are appended. Before, one reached in the loop threw, and nothing was appended. The order of appended entries is unchanged. resolveActivity is untouched, because it only wraps findResolveInfo with a throwaway list.

A test should pin down several behaviours. With a mocked PackageManager returning a null list, findResolveInfo returns null, leaves the list empty and never calls reportException. With a default lacking `activityInfo`, it returns null, appends the queried entries and does not report. With a matching default, it returns that default. For createClassIntent, a test should assert an NPE with a non-empty message for a null intent, a null ResolveInfo, and a ResolveInfo without `activityInfo`. It should also check the explicit component for a valid one.

@@ -1,8 +1,9 @@
 /*
  * Builds an intent for a URI and finds the activity that handles it by default, but only if that
  * activity is also among the listed matches. It can then pin a copy of the intent to that
- * activity. createClassIntent needs a non-null ResolveInfo, and the resolve methods return one
- * only when such a match is found.
+ * activity. createClassIntent needs a non-null ResolveInfo that describes an activity, and the
+ * resolve methods return one only when such a match is found. A lookup that finds nothing is an
+ * ordinary result and is not reported as an exception.
  */
 package app.ads.internal;
 
@@ -59,32 +60,58 @@
             // category count.
             List<ResolveInfo> resolveInfoList = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
             ResolveInfo defaultResolveInfo = packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
-            if (resolveInfoList != null && defaultResolveInfo != null) {
+            // A missing list, or a default without activity information, simply means there is no
+            // match; it must not throw and be reported as a failure.
+            String defaultName = activityName(defaultResolveInfo);
+            if (resolveInfoList != null && defaultName != null) {
                 for (int i = 0; i < resolveInfoList.size(); i++) {
                     ResolveInfo info = resolveInfoList.get(i);
                     // The default resolution is returned only if an activity with the same class
-                    // name is among the queried matches. Otherwise the result stays null.
-                    if (defaultResolveInfo.activityInfo.name.equals(info.activityInfo.name)) {
+                    // name is among the queried matches. Otherwise the result stays null. Entries
+                    // without activity information never match.
+                    if (defaultName.equals(activityName(info))) {
                         resolveInfo = defaultResolveInfo;
                         break;
                     }
                 }
             }
             // Every match is appended to the caller's list after the search, whatever its result.
-            resolveInfos.addAll(resolveInfoList);
+            // A missing list adds nothing.
+            if (resolveInfoList != null) {
+                resolveInfos.addAll(resolveInfoList);
+            }
         } catch (Throwable exception) {
             // Any throwable is reported with a decoded message and not rethrown, and whatever was
-            // found before it is returned.
+            // found before it is returned. Finding no match does not reach this point.
             AdServices.getAdsController().reportException(
                     exception, StringDecoder.decode("ScKit-53e70331efb93f39ebbd5ac085852f2b19c024a38380f2955960731e9bdf519f449037ed12ba64feff6007cca57c6d8a3f390cf2aed4027558d98c877defb9dc", "ScKit-13ebe4103d223d96"));
         }
         return resolveInfo;
     }
 
+    private static String activityName(ResolveInfo info) {
+        if (info == null || info.activityInfo == null) {
+            return null;
+        }
+        return info.activityInfo.name;
+    }
+
     public static final Intent createClassIntent(Intent originalIntent, ResolveInfo resolveInfo, Context context, AdOverlay overlay, View view) {
+        // Misuse still fails with a NullPointerException as before, but with a message that says
+        // which argument was missing.
+        if (originalIntent == null) {
+            throw new NullPointerException("createClassIntent needs an intent to copy, but it was null");
+        }
+        if (resolveInfo == null) {
+            throw new NullPointerException("createClassIntent needs a ResolveInfo, but it was null; "
+                    + "the resolve methods return null when no default activity is among the matches");
+        }
+        if (resolveInfo.activityInfo == null) {
+            throw new NullPointerException("createClassIntent needs a ResolveInfo for an activity, "
+                    + "but it has no activityInfo");
+        }
         Intent classIntent = new Intent(originalIntent);
-        // Throws if resolveInfo is null. The copy keeps the original's action, data and flags and
-        // gains an explicit component.
+        // The copy keeps the original's action, data and flags and gains an explicit component.
         classIntent.setClassName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name);
         return classIntent;
     }
